When the client reconnects, every location fix stored while it was offline is sent as the client's presence location, however old it is. A device that was offline for a day reports positions from that day as if they were current, and a long outage leaves a large backlog to push through the presence handle. Integrators need a way to set how old a stored fix may be and still be sent. Older fixes should be discarded instead. With no limit set, every stored fix must still be sent exactly as today.

Today sendOfflineLocations reads every row from the location table through locationDao.getAll(). For each row it rebuilds an android Location, turns it into a PttpPresenceLocation and calls pttp_presence_update_location on the client's presence handle. It then deletes that row with deleteById. Nothing in the loop looks at row.getDate() except to copy it into setTime. A fix recorded long ago is therefore pushed to the presence service with the same weight as one recorded a minute before the connection returned. Since each call updates the client's presence location, the old fixes also briefly stand as the client's current position while the backlog drains.

The need is an option, owned by this controller, that sets a maximum age for stored fixes. I want it on the controller and not in the DAO query, because the controller is the one place that decides what to send, and the DAO is shared with OfflineLocationTask, which only inserts. A filtered query such as getting only rows newer than some date would also need a second query to clear out the old ones. That means new DAO methods in another file. Deleting stale rows inside the existing loop with the existing deleteById keeps the whole change here.

I store the limit in a volatile long, maxOfflineAgeMillis, next to the volatile client field, for the same reason that field is volatile. PTTService probably configures the controller on its own thread, while the send runs on the single executor thread, so the write has to be visible there. Zero means no limit and is the field's default. So a controller that nobody configures behaves exactly as now, and the calls PTTService already makes (getInstance, init, attach, start, release, stop, onConnected) keep their meaning unchanged.

The setter, setMaxOfflineAge, takes milliseconds because the stored date is already in milliseconds, as the comment above setTime says. It rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake. I add a matching getter so a caller can read back what is in force. Both sit after release, with the other public lifecycle methods.

Inside sendOfflineLocations, I read the limit once into a local, alongside a single System.currentTimeMillis() reading. This follows the same pattern the method already uses for client: one snapshot, so a setter call in the middle of the loop cannot judge half the batch by one limit and half by another. A row is stale when maxAge is greater than zero and now minus row.getDate() is strictly greater than maxAge. Such a row is deleted with deleteById and skipped with continue, so it never reaches the JNI call. Deleting it, not leaving it in place, matters. Otherwise the same stale rows would be read again on every later connection and never go away.

An example with the limit set to 600000 (ten minutes) and now at 1700000000000: a row dated 1699999000000 is 1000000 ms old, more than 600000, so it is deleted unsent. A row dated 1699999700000 is 300000 ms old and is sent and then deleted as before. Under the present lines both rows are sent. With the limit left at zero, the condition's first half is false for every row, so both are sent under the new lines too.

There are edge cases. A row exactly maxAge old is still sent, because the comparison is strict. A row whose date lies in the future, perhaps after the device clock was moved, gives a negative difference, so it is never treated as stale and is sent as today. I accept that, because throwing such rows away on a clock change seems worse than sending them. If the client is null, the method still returns before anything is read. So stale rows also wait, untouched, until a client is attached, and are judged against the clock at that later time.

The existing debug line "sending N offline locations" still counts every stored row, stale or not. I leave its text alone and add a separate debug line after the loop, written only when at least one row was dropped. It gives the count and the limit in ms, so the logs show why fewer updates went out than were announced. The class Javadoc currently says stored fixes are sent on the next connection, which becomes false once a limit is set. I extend it to say that fixes older than the configured limit are deleted unsent.

Deleting a stale row can throw just as deleting a sent row can. Since the stale rows are handled in the same loop, the existing guarantee is unchanged: rows handled before a failure, whether sent or dropped, are already gone and are not revisited. No stored format changes. The table, its columns and the presence protocol are untouched, and only which rows reach pttp_presence_update_location changes.

A test should pin down several cases. A limit of zero sends every row, including a very old one. A positive limit drops and deletes rows older than it while sending newer ones. A row exactly at the limit is sent. A future-dated row is sent. After a send with a limit, the table is empty either way. The setter should be shown to reject -1, and the getter to return what was set.

@@ -33,7 +33,8 @@
 
 /**
  * MDM of the app: while started, WakeLockWorker writes a heartbeat (WatchLog) row on each run;
- * location fixes stored while offline (OfflineLocationTask) are sent on the next connection.
+ * location fixes stored while offline (OfflineLocationTask) are sent on the next connection,
+ * except fixes older than the limit set with setMaxOfflineAge, which are deleted unsent.
  */
 public final class MdmController {
 
@@ -68,6 +69,12 @@
      * Volatile, so a release on one thread is seen by the executor thread that sends the fixes.
      */
     private volatile pttp client;
+    /**
+     * Stored fixes older than this many milliseconds are deleted without being sent; zero, the
+     * default, sends every stored fix whatever its age. Volatile, so a value set on one thread is
+     * seen by the executor thread that sends the fixes.
+     */
+    private volatile long maxOfflineAgeMillis;
 
     private MdmController(final Context context) {
         this.context = context;
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a stored offline fix may be and still be sent on the next
+     * connection. Older fixes are deleted unsent, since the presence location they would report is
+     * no longer current. Zero turns the limit off.
+     */
+    public final void setMaxOfflineAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxOfflineAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxOfflineAge() {
+        return maxOfflineAgeMillis;
+    }
+
+    /**
      * Sends each stored offline fix as the client's presence location and removes it once sent.
      */
     private void sendOfflineLocations() {
@@ -119,7 +142,18 @@
         final LocationDao locationDao = database.locationDao();
         final List<app.ptt.core.mdm.db.entity.Location> stored = locationDao.getAll();
         Logger.debug(TAG, "sending " + stored.size() + " offline locations");
+        // The limit and the clock are read once, so the whole batch is judged by the same values.
+        final long maxAge = maxOfflineAgeMillis;
+        final long now = System.currentTimeMillis();
+        int dropped = 0;
         for (final app.ptt.core.mdm.db.entity.Location row : stored) {
+            if (maxAge > 0 && now - row.getDate() > maxAge) {
+                // A stale fix would be reported as the client's current position, so it is deleted
+                // without being sent and is not read again on a later connection.
+                locationDao.deleteById(row.getId());
+                dropped++;
+                continue;
+            }
             // TAG is given as the provider name of the rebuilt fix; its time comes from the stored
             // date in milliseconds.
             final Location location = new Location(TAG);
@@ -134,6 +168,9 @@
             // Each row is deleted right after it is sent, so if a later row throws, the rows
             // already sent are not sent again.
             locationDao.deleteById(row.getId());
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "dropped " + dropped + " offline locations older than " + maxAge + " ms");
         }
     }
 
